The check-up test for refused input proves less than it claims. The pulse case looks for a message that an earlier refusal has already put on screen, and the weight with a comma is never checked for a refusal message at all. Each kind of bad input should be shown to be refused on its own, with nothing sent, so that a regression in one cannot hide behind another.

The present test goes through three kinds of bad input on one screen. It leaves Systolic empty and expects "Enter a number in each field this needs.", then types "fast" into Pulse and expects exactly the same text, then types "72,5" as a weight and checks only that "Saved" is absent. Only the first check clearly belongs to the tap before it. By the second, the message may still be there from the first refusal. Whether the form clears it between taps is something I cannot assume, and the test should not depend on it.

The weight step is weaker still. A check for absence right after the tap can pass simply because the app has not answered yet, and the stub is then read straight away. Suppose the form began to accept "72,5": the request could still be under way when "Saved" is looked for and when the readings are checked for emptiness, so the test could pass. Likewise, if a pulse of "fast" made the save button do nothing, the old message, if it lingers, would satisfy the check. With a fresh launch for each case, no earlier refusal can have left the message behind, so both faults make the wait for it fail.

I could put a valid save between the bad ones to replace the message, but that relies on how the form shares its message area, and it leaves extra readings to account for. Waiting for the message to disappear relies on the same unknown. Separate tests that start from their own launch need no such knowledge, and a failure then names the kind of input that broke. The steps are identical apart from the button and the typed fields, so one helper, assertRefused, takes those, waits for the refusal, and only then makes the existing checks that "Saved" is absent and the stub holds no reading.

The inputs stay as they are. The empty case types only Diastolic "80". The pulse case must fill in "120" and "80" as well, otherwise an empty required field would cause the refusal and the pulse would go untested. The weight case types "72,5" alone. What is new for it is that the refusal message must appear. The wording is general enough that the weight button probably shows the same text, but that should be confirmed by running the test against the app. If it shows something else or nothing, the present test says nothing about it.

The cost is two more launches, which I accept for independent results. One limit remains: if the app both showed the refusal and sent a request, a late arrival could still be missed when the stub is read. Seeing the message first at least shows that the tap has been handled, which the weight step does not establish today. No app behaviour changes, and no existing kind of input is dropped.

@@ -61,27 +61,39 @@
         phone.see("Today: 5 entries")
     }
 
-    @Test
-    fun emptyOrNonNumberFieldsAreRefusedAndNothingIsSent() {
+    /**
+     * Each refusal gets its own launch, so the message cannot be left over from an earlier one.
+     * Waiting for it also makes sure the tap has been handled before the stub is read.
+     */
+    private fun assertRefused(button: String, vararg typed: Pair<String, String>) {
         val p = launchSignedIn()
         phone.tap("Start check-up")
-        phone.type("Diastolic", "80")
-        // Systolic is still empty, so the save is refused before anything is sent.
-        phone.tap("Save blood pressure")
+        typed.forEach { (label, text) -> phone.type(label, text) }
+        phone.tap(button)
         phone.see("Enter a number in each field this needs.")
-        // The optional pulse, when given, must be a number too.
-        phone.type("Systolic", "120")
-        phone.type("Pulse", "fast")
-        phone.tap("Save blood pressure")
-        phone.see("Enter a number in each field this needs.")
-        // A comma as the decimal mark is not accepted as a number, so no weight is saved.
-        phone.type("Weight (kg)", "72,5")
-        phone.tap("Save weight")
         phone.dontSee("Saved")
         synchronized(Stub) {
             assertTrue(p.readings().readings.isEmpty())
             assertTrue(p.readings().activity.isEmpty())
         }
+    }
+
+    @Test
+    fun emptyRequiredFieldIsRefusedAndNothingIsSent() {
+        // Systolic is left empty.
+        assertRefused("Save blood pressure", "Diastolic" to "80")
+    }
+
+    @Test
+    fun nonNumberPulseIsRefusedAndNothingIsSent() {
+        // The optional pulse, when given, must be a number too.
+        assertRefused("Save blood pressure", "Systolic" to "120", "Diastolic" to "80", "Pulse" to "fast")
+    }
+
+    @Test
+    fun commaAsDecimalMarkIsRefusedAndNothingIsSent() {
+        // A comma as the decimal mark is not accepted as a number, so no weight is saved.
+        assertRefused("Save weight", "Weight (kg)" to "72,5")
     }
 
     @Test
